The icon selection screen's scroll tests only check a single wheel step down from the top. Nothing shows that scrolling up at the top leaves the rows alone. Nothing shows that a step down and a step back up returns to where the list started. Nothing shows that turning the wheel far down stops with the last row fully shown. The icons in that last row can only be reached by scrolling, so a stop short of them would make those icons impossible to pick. I want these scroll limits covered, including actually choosing and saving an icon from the bottom row.

The present scroll test, `wheelScrollsTheRowsAndClicksFollowThem`, takes the position of the first grid icon, `find(ImageSlot.class, 1)`, into locals `x` and `y`. It turns the wheel one step down with `screen.method_25401(x, y, -1)` and checks that the per-row visible counts become 0, 8, 8, 8, 8, 0. Then it clicks a point 13 below the old first icon and confirms that i108 is picked. That covers one direction and one distance. The two limits of the list go untested: the top, where scrolling up should do nothing, and the bottom, where scrolling should stop exactly when the last row is fully in view.

The bottom limit matters most. The first assertion of that test shows that one step down already leaves the sixth row with no visible icons. The last row therefore starts partly or wholly outside the list. Its icons, i140 to i147, are reachable only by scrolling. If the clamp stopped short, or overshot so the rows ran past the end, those eight icons could never be clicked. The suite would stay green, because no test ever scrolls that far.

Scrolling needs a point over the list, and the existing test gets one by reading the first slot's coordinates inline. For several new cases it is awkward to repeat that. Reading the first slot again after a scroll would also be wrong, because that slot moves with the rows and may sit above the list. I therefore take the point once in `open()`, right after `screen.display`, while the screen is fresh. I keep it in two fields, `wheelX` and `wheelY`, one pixel inside the first grid icon as the other helpers do. The list pane itself does not move when its rows scroll, so that point stays over the list for every later wheel turn.

On top of those fields I add a `wheel(double steps)` helper that calls `screen.method_25401(wheelX, wheelY, steps)`. Negative steps scroll down, which matches the existing `-1`. The helper sits next to `click` and `tooltipOver`, because it plays the same role of driving the screen like a user would.

The existing test compares row sizes through `grid().stream().map(List::size).toList()`. The new cases need the same shape more than once, so I pull it into `rowSizes()` beside `grid()`. I also make the existing assertion use it. The expected list there, 0, 8, 8, 8, 8, 0, stays exactly as it is, so that check is not loosened. The rest of that test, including its local `x` and `y`, also stays as it is, because the point 13 below the old first icon depends on those locals.

The first new case records `rowSizes()` as the screen opens and then turns the wheel one step up. The top row is already at the top, so the sizes must match the opening sizes. The first row must still hold i100 to i107. I compare against what the screen shows at open rather than a hard-coded list. That way the test does not assume whether the sixth row starts partly visible. It only asserts that scrolling up at the top changes nothing. The same case then scrolls one step down and one step up and expects the opening sizes again. This pins down that scrolling is symmetric and does not drift.

The second case turns the wheel 100 steps down, far more than six rows could ever need. It then expects the sixth row, `grid().get(5)`, to be i140 through i147, all eight visible, and the first row to be empty. The first row being empty follows from the existing test: after only one step, the top row already shows no icons. One more step down must then leave the whole grid unchanged. That shows the scroll is clamped and does not keep sliding into blank space.

That case also picks an icon in the scrolled region. The existing click test treats slot 0 as the preview and slot 2 as i101, so slot n is the icon at sorted position n minus 1. i140 is the 40th name after i100, so it is `find(ImageSlot.class, 41)`. The icons list counts down from i147, so i140 is at index 147 minus 140, which is 7. Clicking slot 41 after the scroll should put i140 in the preview. Its tooltip should read `test:icons/i140.png`, and Save should answer `Response(icons.get(7), 0x123456, false)`. If the slot's position did not follow the scroll, the click would land on empty space or on another icon. The preview tooltip or the saved location would then differ.

The concrete values line up like this. At open, a wheel of plus one leaves the first row as i100.png to i107.png, the same as the existing opening test expects. With the old code, a wheel of minus 100 was never tried, so nothing said what the sixth row shows. In the new case it must equal the list built from `IntStream.range(140, 148)`, and a further minus one must give the identical grid. For the click, slot 41 maps to i140, and that maps to `icons.get(7)`. The colour stays 0x123456 because the picker is never touched. The cancelled flag is false because Save is pressed.

There are a few edge cases. The helper passes ints to a double parameter, which Java widens without complaint. The fields are set in `@BeforeEach`, after `client.method_1507(before)` and `screen.display`, so they always describe the screen under test and never the `before` screen. Because the point is taken inside the first icon, it is also inside the scrolling pane. I do not use the exact number of steps needed to reach the bottom. That would tie the test to the row height and the scroll step size, and the assertion about the final grid is what matters.

I considered putting these checks into the existing scroll test. That test already mixes a scroll with a tooltip and a save, and adding the two limits would make a failure hard to place. Two separate cases, one for the top and one for the bottom, each say plainly which limit broke. No production code changes. The search, icon set, colour picker and clear tests are untouched. No existing check is dropped or weakened; the only change to an old line is that it now calls the new size helper with the same expected value.

@@ -36,12 +36,20 @@
         }
     };
     ImageSelectionScreen.Response response;
+    /**
+     * A point over the first grid icon as the screen opens, kept so the wheel turns over the
+     * list even after its rows move.
+     */
+    int wheelX, wheelY;
 
     @BeforeEach
     void open() {
         // A known screen first, so closing can be seen to return to it.
         client.method_1507(before);
         screen.display(r -> response = r);
+        ImageSlot first = find(ImageSlot.class, 1);
+        wheelX = first.field_22760 + 1;
+        wheelY = first.field_22761 + 1;
     }
 
     <T> T find(Class<T> type, int index) {
@@ -50,6 +58,13 @@
 
     void click(class_339 widget) {
         client.field_1755.method_25402(widget.field_22760 + 1, widget.field_22761 + 1, 0);
+    }
+
+    /**
+     * Turns the wheel over the list; negative steps scroll down.
+     */
+    void wheel(double steps) {
+        screen.method_25401(wheelX, wheelY, steps);
     }
 
     List<String> tooltipOver(class_339 widget) {
@@ -61,6 +76,10 @@
     List<List<String>> grid() {
         List<ImageListSlot> rows = find(ImageScrollListPane.class, 0).method_25396();
         return rows.stream().map(row -> row.method_25396().stream().filter(i -> i.field_22764).map(ImageSlot::fileName).toList()).toList();
+    }
+
+    List<Integer> rowSizes() {
+        return grid().stream().map(List::size).toList();
     }
 
     @Test
@@ -108,7 +127,7 @@
         screen.method_25401(x, y, -1);
         // One wheel step down leaves the top and bottom rows partly outside, so their icons are
         // hidden.
-        assertEquals(List.of(0, 8, 8, 8, 8, 0), grid().stream().map(List::size).toList());
+        assertEquals(List.of(0, 8, 8, 8, 8, 0), rowSizes());
         // 13 below the old first icon now falls on i108, the second row's first, which is
         // icons.get(39).
         screen.method_25394(new class_4587(), x + 1, y + 13, 0);
@@ -116,6 +135,36 @@
         click(find(Button.class, 2));
         assertEquals(List.of("test:icons/i108.png"), tooltip);
         assertEquals(icons.get(39), response.resourceLocation());
+    }
+
+    @Test
+    void wheelUpAtTheTopAndBackAgainLeavesTheRowsInPlace() {
+        List<Integer> atOpen = rowSizes();
+        // The first row is already at the top, so scrolling up has nowhere to go.
+        wheel(1);
+        assertEquals(atOpen, rowSizes());
+        assertEquals(IntStream.range(100, 108).mapToObj(i -> "i" + i + ".png").toList(), grid().get(0));
+        // One step down and one back up returns to the opening rows.
+        wheel(-1);
+        wheel(1);
+        assertEquals(atOpen, rowSizes());
+    }
+
+    @Test
+    void wheelStopsAtTheLastRowWhoseIconsCanStillBeChosen() {
+        wheel(-100);
+        List<List<String>> atBottom = grid();
+        // However far the wheel turns, the scroll ends with the last row, i140 to i147, fully
+        // shown and the top row hidden.
+        assertEquals(IntStream.range(140, 148).mapToObj(i -> "i" + i + ".png").toList(), atBottom.get(5));
+        assertEquals(List.of(), atBottom.get(0));
+        wheel(-1);
+        assertEquals(atBottom, grid());
+        // Slot 41 is i140, the last row's first, which is icons.get(7).
+        click(find(ImageSlot.class, 41));
+        assertEquals(List.of("test:icons/i140.png"), tooltipOver(find(ImageSlot.class, 0)));
+        click(find(Button.class, 2));
+        assertEquals(new ImageSelectionScreen.Response(icons.get(7), 0x123456, false), response);
     }
 
     @Test
